The about screen spaces every line by the height of the plain text font, even though the title uses a separate title font and the links switch to a link font when highlighted. If either font is taller than the text font, its line runs into the line below, and the touch areas no longer cover the text that is actually drawn. Each line should take the height of the font it is drawn in. Highlighting a link must not shift the lines below it, and touch targets should stay put while a finger is down.

Today paint reads one number, lineHeight, from Resources.textFont. It uses it for the top margin and for every advance of cursorY. The title is drawn in Resources.titleFont, but cursorY then moves down by lineHeight. The comment above websiteTop says so openly: every line advances by the text font height, even the title line. A title font is very likely taller than the body font. If it is, the version line starts before the title glyphs end and the two overlap.

The link lines have the same flaw in a form that changes as you use the screen. When selection is 1 the website line is drawn in Resources.linkFont, and when it is 2 both store lines are. The advances after those lines are still lineHeight. If the link font is taller than the text font, a highlighted link spills into the next line. The hit areas recorded in emailTop and storeBottom are also shorter than the text the user sees, so a touch on the lower part of a highlighted link can miss it.

The obvious fix is to advance by g.getFont().getHeight() after each drawString, using whatever font is current. For the title that is right, because the title font never changes. For the link lines it is wrong. The link font is only set when the link is selected, so the layout would then depend on selection. Pressing up or down would make the email line and the store lines jump each time the highlight moves.

The pointer handlers make this worse. pointerPressed sets selection and repaints, and pointerReleased clears selection and then tests y against storeTop, storeBottom, websiteTop and emailTop. Those fields come from whichever paint ran last. If the press-time repaint grew the store link, the release would be tested against the larger area. If a repaint between press and release shrank it again, the same finger position could fall outside. Touch targets that move under a finger are worse than the present overlap.

So link lines get a fixed slot. I compute linkLineHeight once per paint as Math.max(lineHeight, Resources.linkFont.getHeight()). Both link slots always use it, whether or not the link is highlighted. The website slot runs from websiteTop to emailTop, one linkLineHeight apart. The store slot is two linkLineHeights, from storeTop to storeBottom. None of these bounds depends on selection any more, so the fields the pointer handlers read stay the same across the press repaint. Math.max on ints is in CLDC, and getHeight is already called on a Font in this method, so nothing new has to be imported.

The title advances by Resources.titleFont.getHeight(). The version, copyright, author and email lines are all drawn in Resources.textFont, so their advances stay at lineHeight. I leave those lines and the top margin of lineHeight/2 as they are.

The email-to-store step needs some care. After the email line, paint sets the link colour and possibly the link font, and only then advances cursorY by lineHeight. That advance belongs to the email line, which was drawn in the text font, so lineHeight is correct there and I keep it. The advance that moves from the website line to the email line is the one that becomes linkLineHeight. The step from the first to the second store line changes too, and so does storeBottom, which becomes cursorY plus linkLineHeight.

Here is a worked example with a text font 20 high, a title font 30 high and a link font 24 high. Today the lines start at 10, 30, 50 and 70, so websiteTop is 90, emailTop 110, storeTop 130 and storeBottom 170. A 30-pixel title drawn at 10 ends at 40, which overlaps the version line starting at 30 by ten pixels. With the new spacing the first four lines start at 10, 40, 60 and 80. websiteTop becomes 100, emailTop 124, storeTop 144, the second store line 168 and storeBottom 192. These values are the same whatever selection holds.

A second example shows that nothing changes when the fonts are equal. If the text, title and link fonts are all 20 high, linkLineHeight is 20. The numbers come out as today: 90, 110, 130 and 170. Devices whose fonts share a height see no difference, and the old layout is a special case of the new one.

A link font shorter than the text font is the remaining edge case. Math.max then picks lineHeight, and link lines keep their current slot, so nothing shrinks. When the link font is taller, a plain link is drawn at the top of its taller slot and leaves a small gap underneath. That gap is the price of a stable layout, and it also gives a slightly larger touch target. The strict comparisons in the pointer handlers are untouched, so a touch exactly on websiteTop or storeTop still misses, as it does now.

Several comments have to be corrected. The example comment above websiteTop claims every line uses the text font height, and its numbers only hold for equal fonts. I replace it with the three-font example above. The comment before emailTop says emailTop is the lower bound of the website hit area. That stays true, and I add that it sits one link line below websiteTop. The file header says paint lays out the lines from top to bottom and records the link edges. I extend it to say each line takes the height of its font. The store-font comment and the storeBottom comment remain accurate. The key handling, the command 3042 path and the softkey drawing are untouched, and so is the way the MIDlet builds the screen.

A test should paint the screen with fonts of different heights and check that websiteTop, emailTop, storeTop and storeBottom match the sums above. It should also check that the four bounds are the same after selection moves from 0 to 1 to 2. A pointer press and release inside the lower half of a store slot taller than the text font should reach the store request. The existing menu test only checks that the about screen becomes current, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen about page with the app name, version, credits, a website link and a store
  * link, and lets the user open either link by keys or by touch. paint lays out the lines from top
- * to bottom and records the top edges of the link lines in fields. The pointer handlers hit-test
+ * to bottom, each taking the height of its font, and records the top edges of the link lines in
+ * fields. The pointer handlers hit-test
  * against those fields, so a touch only maps to a link after a paint. The selection field is
  * shared by the key and pointer handlers: it decides which link is drawn in the link font and
  * which one the fire key opens. Leaving the screen goes through the listener with command 3042.
@@ -50,13 +51,18 @@
     g.setColor(0x00e8e8e8);
     g.fillRect(0, 0, width, height);
     int lineHeight = Resources.textFont.getHeight();
+    // Link lines always take the taller of the text and link fonts, so highlighting a link does not
+    // move the lines below it or the hit areas the pointer handlers test against.
+    int linkLineHeight = Math.max(lineHeight, Resources.linkFont.getHeight());
     cursorY = lineHeight/2;
     g.setColor(0x00000000);
     g.setFont(Resources.titleFont);
     g.drawString("Round Timer X Lite", width/2, cursorY, Graphics.HCENTER|
                  Graphics.TOP);
+    // The title advances by its own font height, so a title font taller than the text font does
+    // not run into the version line.
+    cursorY+=Resources.titleFont.getHeight();
     g.setFont(Resources.textFont);
-    cursorY+=lineHeight;
     g.drawString("Version "+this.version, width/2, cursorY, Graphics.HCENTER|
                  Graphics.TOP);
     cursorY+=lineHeight;
@@ -66,9 +72,9 @@
     g.drawString("Sam Taylor", width/2, cursorY, Graphics.HCENTER|
                  Graphics.TOP);
     cursorY+=lineHeight;
-    // Every line advances by the text font height, even the title line. With lineHeight 20 the
-    // first four lines start at 10, 30, 50 and 70, so websiteTop is 90, emailTop 110, storeTop 130
-    // and storeBottom 170.
+    // Each line advances by the height of its font; link lines reserve linkLineHeight. With a text
+    // font 20 high, a title font 30 high and a link font 24 high the first four lines start at 10,
+    // 40, 60 and 80, so websiteTop is 100, emailTop 124, storeTop 144 and storeBottom 192.
     websiteTop = cursorY;
     g.setColor(0x7fff);
     if (selection==1) {
@@ -77,10 +83,10 @@
     g.drawString("www.timer.example", width/2, cursorY, Graphics.HCENTER|
                  Graphics.TOP);
     // Color and font are reset so the email line is drawn plainly; emailTop also serves as the
-    // lower bound of the website hit area.
+    // lower bound of the website hit area, one link line below websiteTop.
     g.setColor(0x00000000);
     g.setFont(Resources.textFont);
-    cursorY+=lineHeight;
+    cursorY+=linkLineHeight;
     emailTop = cursorY;
     g.drawString("info@timer.example", width/2, cursorY, Graphics.HCENTER|
                  Graphics.TOP);
@@ -95,12 +101,12 @@
     
     g.drawString("Unlimited full version", width/2, cursorY, Graphics.HCENTER|
                  Graphics.TOP);
-    cursorY+=lineHeight;
+    cursorY+=linkLineHeight;
     
     g.drawString("available in Nokia Store.", width/2, cursorY, 
                  Graphics.HCENTER|Graphics.TOP);
     // The store hit area closes at the bottom of its second line.
-    storeBottom = cursorY+lineHeight;
+    storeBottom = cursorY+linkLineHeight;
 
     SoftKeyBar.drawSoftKeys(g, height, width, "Back", "");
   }
